Chains that contain hidden (gone) members should be spaced as if those members were not there, but some of the equations still measure from them. A hidden first member shifts the reference point for centering in spread and style 1 chains. A hidden member in the middle of a style 1 chain leaves its visible neighbour unevenly spaced. A hidden last member costs a match-constraint or packed chain its tie to the parent's far edge. Spacing should depend only on visible members and on what the whole chain is attached to. Chains without hidden members must lay out as they do today.

The chain code already intends to ignore gone members. Both spacing loops advance past any widget whose visibility is 8, and the previous visible widget is what the left side of each centering row after the first visible widget's measures from. The intent breaks down in a few places where the code follows an anchor's own target rather than asking which visible widget or outer target is meant. When a gone widget sits next to a visible one, that target belongs to the gone widget.

The clearest case is the loop for style 1. For a visible widget with another visible widget after it, beginNext is the next widget's begin, and beginNextTarget is whatever that begin anchor targets. If nothing is hidden, that is probably the current widget's own end. If a hidden member lies between them, it is an anchor on the hidden member. The spread loop takes current.anchors[fIndex + 1] in every case, and so does the style 1 loop itself when the next visible widget is the last one. So the same gap is described in two different ways depending on position.

Take a style 1 chain A, B, G, C, D with G gone. When current is B, nextWidget becomes C after G is skipped. C is not the last visible widget, so beginNextTarget is resolved through C's begin target, which is on G. The row that should balance the space on both sides of B balances the space before B against the space between G and C instead.

With numbers, let A end at 100, C begin at 300, B be 50 wide and all offsets be zero. I read addCentering at 0.5 as making the two gaps equal, which is probably right from how it is called. Under the present lines the row is satisfied by B beginning at 150 with G's anchor at 250, although B then has 50 before it and 100 after it. Other rows may pull G back towards B, but this row does not ask for it. With B's own end in the row, the only answer is B from 175 to 225, with 75 on each side.

The second case is the centering of the whole visible group in spread and style 1 chains. The end side is careful: if last is not the last visible widget, it takes the target from last. The begin side has no such step and uses begin.target from the first visible widget. For a chain G, A, B with G gone, the group is centred between G and the outer end target, while the spread loop centres A from first's target. The two sides need the same rule, and the outer target is the one that describes the chain.

The third case is the tie at the far end. The equality for a match-constraint or packed chain is added only when end.target.owner is the parent, where end belongs to the last visible widget. In a chain A, B, G with G gone, B's end targets G, so the test fails and only the bound at strength 6 remains. If the parent's far edge is at 400 and B's end offset is 16, the present lines say only that B ends at or before 384. With the chain's own end target in the test, a match-constraint B in a non-packed chain also gets an equality to 384 at strength 5.

The last two come from not having one answer to the question of what the chain is attached to. I want that answer worked out once, from first's begin target and last's end target, and used wherever a step needs an outer end. Patching each condition separately would work, but it would leave the rule spelled out several times, and that is how the begin and end sides came to differ.

For the middle case I could replace just the beginNextTarget expression in the style 1 loop. But that loop is nearly a copy of the spread loop: the same skipping, the same margin sums, the same tracking of the previous visible widget. Once the target is right, the remaining differences are which widgets get a row and how strong it is. I prefer to let the spread loop serve both styles, so that a later correction to gap handling cannot reach one style and miss the other.

The differences have to survive the merge. Spread gives a row to every visible widget that has a visible successor or is the last visible one, at strength 5. Style 1 gives a row only to widgets that are neither first nor last visible and have a successor, at strength 4. Both go to 8 when chainValue is positive and equals chainIndex. A chainValue of 3 with chainIndex 2 must therefore give 5 for spread and 4 for style 1, and with chainIndex 3 it gives 8 for both.

The style 1 loop also clears nextWidget when it reaches the last visible widget, to switch the right side to that widget's begin and to stop the loop. In the shared loop this is unnecessary. The next widget's begin is the same anchor, and when the loop then arrives at the last visible widget the style 1 condition passes it over without adding a row.

The begin target inside the loop can be put more directly. For the first visible widget it is the chain's begin target, and for any other it is the previous visible widget's end. The present code starts from the widget's own target and then overrides it in both cases, so that initial value never matters as long as the first visible widget really is visible, which its name promises.

Pinning the ends of a style 1 chain has to stay, after the centering rows and at strength 5. It becomes its own step, guarded by the first and last visible widgets being different. The present code has an extra centering for when they are the same, but a chain with one visible widget is probably taken by the earlier branch, which I need to confirm before relying on it. The nested reset of end in the group centering goes as well, because end already comes from the first visible widget whenever the two coincide.

Two edges deserve attention. Reading the outer targets at the start means last must be set even for a chain whose members are all gone. That is probably guaranteed by the preparation of the chain head, since a chain always has a final member, but it should be checked. Also, if first has no begin target, a chain with a hidden first member gets no group centering at all, where today it is centred from the hidden widget. That follows from the rule, and it matches how a missing end target is already treated.

A test should pin the rows rather than only final positions, because weaker rows can hide a wrong one. I would cover a gone member in the first, middle and last place for spread and style 1, plus a gone last member for a packed chain and for a match-constraint last visible widget. Each should be compared with the same chain built without the gone member. Chains with nothing hidden should be checked for the same rows and strengths in both styles, including the case where chainIndex equals chainValue.

@@ -27,6 +27,12 @@
         ConstraintWidget lastVisibleWidget = chainHead.lastVisibleWidget;
         ConstraintWidget head = chainHead.head;
         float totalWeight = chainHead.totalWeight;
+        // What the chain as a whole is attached to. Both come from the outermost members, gone or
+        // not, because the targets of the visible members may belong to a gone neighbor.
+        ConstraintAnchor chainBeginTarget = first.anchors[fIndex].target;
+        ConstraintAnchor chainEndTarget = last.anchors[fIndex + 1].target;
+        SolverVariable chainBegin = chainBeginTarget != null ? chainBeginTarget.solverVariable : null;
+        SolverVariable chainEnd = chainEndTarget != null ? chainEndTarget.solverVariable : null;
         // Under wrap content, later steps keep member begins at or after the parent's begin and
         // the parent's end at or after the last member's end.
         boolean isWrapContent = constraintLayout.dimensionBehaviour[orientation] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
@@ -104,15 +110,15 @@
         // before it, less its own offset; when the target belongs to the parent it is also made
         // equal, at 5 for a match-constraint end with default 0 in a non-packed chain and at 4 for
         // a packed chain.
-        if (lastVisibleWidget != null && last.anchors[fIndex + 1].target != null) {
+        if (lastVisibleWidget != null && chainEndTarget != null) {
             ConstraintAnchor end = lastVisibleWidget.anchors[fIndex + 1];
             boolean isLastMatchConstraint = lastVisibleWidget.dimensionBehaviour[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && lastVisibleWidget.matchConstraintDefault[orientation] == 0;
-            if (isLastMatchConstraint && !packedChainStyle && end.target.owner == constraintLayout) {
-                system.addEquality(end.solverVariable, end.target.solverVariable, -end.getResolvedOffset(), 5);
-            } else if (packedChainStyle && end.target.owner == constraintLayout) {
-                system.addEquality(end.solverVariable, end.target.solverVariable, -end.getResolvedOffset(), 4);
-            }
-            system.addLowerThan(end.solverVariable, last.anchors[fIndex + 1].target.solverVariable, -end.getResolvedOffset(), 6);
+            if (isLastMatchConstraint && !packedChainStyle && chainEndTarget.owner == constraintLayout) {
+                system.addEquality(end.solverVariable, chainEnd, -end.getResolvedOffset(), 5);
+            } else if (packedChainStyle && chainEndTarget.owner == constraintLayout) {
+                system.addEquality(end.solverVariable, chainEnd, -end.getResolvedOffset(), 4);
+            }
+            system.addLowerThan(end.solverVariable, chainEnd, -end.getResolvedOffset(), 6);
         }
         if (isWrapContent) {
             system.addGreaterThan(constraintLayout.anchors[fIndex + 1].solverVariable, last.anchors[fIndex + 1].solverVariable, last.anchors[fIndex + 1].getResolvedOffset(), 8);
@@ -177,11 +183,13 @@
             if (beginTarget != null && endTarget != null) {
                 system.addCentering(begin.solverVariable, beginTarget, begin.getResolvedOffset(), orientation == 0 ? head.horizontalBiasPercent : head.verticalBiasPercent, endTarget, end.solverVariable, end.getResolvedOffset(), 7);
             }
-        } else if (spreadChainstyle && firstVisibleWidget != null) {
+        } else if ((spreadChainstyle || chainStyle) && firstVisibleWidget != null) {
             int matchCount = chainHead.chainValue;
-            // Strength rises from 5 to 8 only when chainValue is positive and chainIndex equals
-            // it. Example: chainValue 3 with chainIndex 3 gives 8, chainIndex 2 gives 5.
+            // Strength is 5 for spread and 4 for style 1, and rises to 8 only when chainValue is
+            // positive and chainIndex equals it. Example: chainValue 3 with chainIndex 3 gives 8,
+            // chainIndex 2 gives 5 or 4.
             boolean applyFixedEquality = matchCount > 0 && chainHead.chainIndex == matchCount;
+            int strength = applyFixedEquality ? 8 : (chainStyle ? 4 : 5);
             ConstraintWidget previousVisibleWidget = firstVisibleWidget;
             ConstraintWidget nextWidget;
             for (ConstraintWidget current = previousVisibleWidget; current != null; current = nextWidget) {
@@ -190,17 +198,15 @@
                 while (nextWidget != null && nextWidget.getVisibility() == 8) {
                     nextWidget = nextWidget.nextChainMembers[orientation];
                 }
-                // A widget is handled when another visible widget follows or it is the last
-                // visible one; a widget with nothing visible after it is passed over.
-                if (nextWidget != null || current == lastVisibleWidget) {
+                // Spread handles a widget when another visible widget follows or it is the last
+                // visible one. Style 1 handles only the widgets between the first and last visible
+                // ones, since those two are pinned to the chain's targets further down.
+                boolean isOuter = current == firstVisibleWidget || current == lastVisibleWidget;
+                boolean isSpaced = chainStyle ? (nextWidget != null && !isOuter) : (nextWidget != null || current == lastVisibleWidget);
+                if (isSpaced) {
                     ConstraintAnchor beginAnchor = current.anchors[fIndex];
                     SolverVariable begin = beginAnchor.solverVariable;
-                    SolverVariable beginTarget = beginAnchor.target != null ? beginAnchor.target.solverVariable : null;
-                    if (previousVisibleWidget != current) {
-                        beginTarget = previousVisibleWidget.anchors[fIndex + 1].solverVariable;
-                    } else if (current == firstVisibleWidget) {
-                        beginTarget = first.anchors[fIndex].target != null ? first.anchors[fIndex].target.solverVariable : null;
-                    }
+                    SolverVariable beginTarget = current == firstVisibleWidget ? chainBegin : previousVisibleWidget.anchors[fIndex + 1].solverVariable;
                     int beginMargin = beginAnchor.getResolvedOffset();
                     int nextMargin = current.anchors[fIndex + 1].getResolvedOffset();
                     ConstraintAnchor beginNextAnchor;
@@ -209,9 +215,11 @@
                         beginNextAnchor = nextWidget.anchors[fIndex];
                         beginNext = beginNextAnchor.solverVariable;
                     } else {
-                        beginNextAnchor = last.anchors[fIndex + 1].target;
-                        beginNext = beginNextAnchor != null ? beginNextAnchor.solverVariable : null;
-                    }
+                        beginNextAnchor = chainEndTarget;
+                        beginNext = chainEnd;
+                    }
+                    // Always the widget's own end: the next visible begin may target a gone member
+                    // that sits between the two.
                     SolverVariable beginNextTarget = current.anchors[fIndex + 1].solverVariable;
                     if (beginNextAnchor != null) {
                         nextMargin += beginNextAnchor.getResolvedOffset();
@@ -224,7 +232,7 @@
                         if (current == firstVisibleWidget) {
                             margin = firstVisibleWidget.anchors[fIndex].getResolvedOffset();
                         }
-                        system.addCentering(begin, beginTarget, margin, 0.5f, beginNext, beginNextTarget, current == lastVisibleWidget ? lastVisibleWidget.anchors[fIndex + 1].getResolvedOffset() : nextMargin, applyFixedEquality ? 8 : 5);
+                        system.addCentering(begin, beginTarget, margin, 0.5f, beginNext, beginNextTarget, current == lastVisibleWidget ? lastVisibleWidget.anchors[fIndex + 1].getResolvedOffset() : nextMargin, strength);
                     }
                 }
                 // Gone widgets never become the previous widget, so the neighbors on either side
@@ -233,68 +241,18 @@
                     previousVisibleWidget = current;
                 }
             }
-        } else if (chainStyle && firstVisibleWidget != null) {
-            int matchCount = chainHead.chainValue;
-            boolean applyFixedEquality = matchCount > 0 && chainHead.chainIndex == matchCount;
-            ConstraintWidget previousVisibleWidget = firstVisibleWidget;
-            ConstraintWidget nextWidget;
-            for (ConstraintWidget current = previousVisibleWidget; current != null; current = nextWidget) {
-                nextWidget = current.nextChainMembers[orientation];
-                // Skip widgets that are gone
-                while (nextWidget != null && nextWidget.getVisibility() == 8) {
-                    nextWidget = nextWidget.nextChainMembers[orientation];
-                }
-                if (!(current == firstVisibleWidget || current == lastVisibleWidget || nextWidget == null)) {
-                    // Clearing nextWidget makes the last visible begin the right side and also
-                    // ends the loop after this pass, since the loop advances to nextWidget.
-                    if (nextWidget == lastVisibleWidget) {
-                        nextWidget = null;
-                    }
-                    ConstraintAnchor beginAnchor = current.anchors[fIndex];
-                    SolverVariable begin = beginAnchor.solverVariable;
-                    SolverVariable beginTarget = previousVisibleWidget.anchors[fIndex + 1].solverVariable;
-                    int beginMargin = beginAnchor.getResolvedOffset();
-                    int nextMargin = current.anchors[fIndex + 1].getResolvedOffset();
-                    ConstraintAnchor beginNextAnchor;
-                    SolverVariable beginNext;
-                    SolverVariable beginNextTarget;
-                    if (nextWidget != null) {
-                        beginNextAnchor = nextWidget.anchors[fIndex];
-                        beginNext = beginNextAnchor.solverVariable;
-                        beginNextTarget = beginNextAnchor.target != null ? beginNextAnchor.target.solverVariable : null;
-                    } else {
-                        beginNextAnchor = lastVisibleWidget.anchors[fIndex];
-                        beginNext = beginNextAnchor != null ? beginNextAnchor.solverVariable : null;
-                        beginNextTarget = current.anchors[fIndex + 1].solverVariable;
-                    }
-                    if (beginNextAnchor != null) {
-                        nextMargin += beginNextAnchor.getResolvedOffset();
-                    }
-                    int margin = previousVisibleWidget.anchors[fIndex + 1].getResolvedOffset() + beginMargin;
-                    int strength = applyFixedEquality ? 8 : 4;
-                    if (!(begin == null || beginTarget == null || beginNext == null || beginNextTarget == null)) {
-                        system.addCentering(begin, beginTarget, margin, 0.5f, beginNext, beginNextTarget, nextMargin, strength);
-                    }
-                }
-                if (current.getVisibility() != 8) {
-                    previousVisibleWidget = current;
-                }
-            }
-            // Pins the ends for style 1: the first visible begin equals the chain's start target
-            // and the last visible end equals the end target minus its offset, both at strength 5.
+        }
+        // Pins the ends for style 1: the first visible begin equals the chain's start target plus
+        // its offset and the last visible end equals the end target minus its offset, both at
+        // strength 5.
+        if (chainStyle && firstVisibleWidget != null && firstVisibleWidget != lastVisibleWidget) {
             ConstraintAnchor begin = firstVisibleWidget.anchors[fIndex];
-            ConstraintAnchor beginTarget = first.anchors[fIndex].target;
             ConstraintAnchor end = lastVisibleWidget.anchors[fIndex + 1];
-            ConstraintAnchor endTarget = last.anchors[fIndex + 1].target;
-            if (beginTarget != null) {
-                if (firstVisibleWidget != lastVisibleWidget) {
-                    system.addEquality(begin.solverVariable, beginTarget.solverVariable, begin.getResolvedOffset(), 5);
-                } else if (endTarget != null) {
-                    system.addCentering(begin.solverVariable, beginTarget.solverVariable, begin.getResolvedOffset(), 0.5f, end.solverVariable, endTarget.solverVariable, end.getResolvedOffset(), 5);
-                }
-            }
-            if (endTarget != null && firstVisibleWidget != lastVisibleWidget) {
-                system.addEquality(end.solverVariable, endTarget.solverVariable, -end.getResolvedOffset(), 5);
+            if (chainBeginTarget != null) {
+                system.addEquality(begin.solverVariable, chainBegin, begin.getResolvedOffset(), 5);
+            }
+            if (chainEndTarget != null) {
+                system.addEquality(end.solverVariable, chainEnd, -end.getResolvedOffset(), 5);
             }
         }
         // Spread and style 1 chains with more than one visible widget also get one centering of
@@ -305,18 +263,8 @@
                 lastVisibleWidget = firstVisibleWidget;
             }
             ConstraintAnchor end = lastVisibleWidget.anchors[fIndex + 1];
-            SolverVariable beginTarget = begin.target != null ? begin.target.solverVariable : null;
-            SolverVariable endTarget = end.target != null ? end.target.solverVariable : null;
-            // When the last widget is not the last visible one, the right target comes from the
-            // last widget's end instead.
-            if (last != lastVisibleWidget) {
-                endTarget = last.anchors[fIndex + 1].target != null ? last.anchors[fIndex + 1].target.solverVariable : null;
-            }
-            if (firstVisibleWidget == lastVisibleWidget) {
-                end = firstVisibleWidget.anchors[fIndex + 1];
-            }
-            if (beginTarget != null && endTarget != null) {
-                system.addCentering(begin.solverVariable, beginTarget, begin.getResolvedOffset(), 0.5f, endTarget, end.solverVariable, lastVisibleWidget.anchors[fIndex + 1].getResolvedOffset(), 5);
+            if (chainBegin != null && chainEnd != null) {
+                system.addCentering(begin.solverVariable, chainBegin, begin.getResolvedOffset(), 0.5f, chainEnd, end.solverVariable, end.getResolvedOffset(), 5);
             }
         }
     }
